When an enum-integer settings status payload is refused, the error does not say why. The exception reads "invalid payload !" whether the common checks or the item-and-candidates check failed, and only the first kind of failure leaves a debug line, with an unclear text. Building a notification from field values is worse: the caller gets just "programing error !", with no hint of which values were passed.

Both exceptions should keep their type and opening words but go on to state the failed check or the offending values. Either refusal should be logged at debug level in plain words. What is accepted must not change.

The factory has two ways in. One takes received bytes, asks accepts, and throws a TandemException if the answer is no. The other encodes field values, sends the resulting bytes through the first, and turns a TandemException into an IllegalArgumentException. Both work as gates, but both are poor at explaining a refusal, and a refusal is the only moment when anyone reads these texts.

The cause on the byte side is that accepts folds two separate checks into one boolean. The inherited check runs first and, if it fails, logs "!super.isValid()". That text names an isValid call, while the code right above it calls accepts. If the inherited check passes, the result of isValidWithCandidates is returned directly, so a failure there leaves no log line from this method. By the time create throws, the distinction is gone and the message is the fixed "invalid payload !".

Take a payload that passes the common checks but carries a broken candidate list. Today accepts returns false without logging anything of its own, and the exception says "invalid payload !". A payload that fails the common checks ends in the same exception text. With the new lines the first gives "invalid payload ! enum integer item with candidates is malformed" and the second gives "invalid payload ! common settings status checks failed". The debug line carries the same reason, so log and exception can be matched by eye.

On the field side the gap is wider. The existing comment says a failure comes from the method's own encoding, but the bytes are made from what the caller hands over, so the caller's values are just as likely a culprit. IllegalArgumentException is the right type for that, yet "programing error !" names no argument. I want the message to list the values. For a rawInt of 3, the text Timer and two candidates, it starts with "programing error ! cannot build a valid payload from rawInt=3", and further on contains text="Timer" and ends with candidates=2. The comment needs correcting along with it.

I considered having a single method return the reason, or null for a good payload, and letting both accepts and create use it. That would run the checks only once. The drawback is that create would stop asking accepts, and since Factory is public and not final, a subclass that narrows accepts would quietly lose its say. So accepts stays the only judge, and create works out the reason only after it has been told no.

Working out the reason then needs just one question: does the inherited check pass? If it does not, that is the answer. If it does, the candidate check must be what failed, because accepts in this class has only those two steps. This repeats the inherited check on the failure path, which is cheap enough for an exceptional case and costs nothing for good payloads. Any logging the inherited check does itself would then probably appear twice, which I can live with. For a subclass with extra rules of its own the reason could be wrong, so the helper's comment says what it assumes.

I keep the opening words of both exceptions exactly as they are, including the spelling of "programing". Someone may search logs for those strings, and the useful part is what follows them. The debug text is different: "!super.isValid()" misleads, so it gives way to the shared reason. The two reasons live in constants beside logTag, in the same camel-case style, so that the log and the exception cannot drift apart.

The description of the field values must not cause trouble of its own. It runs while an exception is already being handled, so a failure there would hide the real cause. Plain concatenation copes with null references, and the candidate list is the only argument I call a method on, so it gets a null check at that point. I print the number of candidates and not the list itself, because I would have to check whether Candidate has a readable toString, and a long list would drown the rest. The text goes in quotes so that an empty one or stray spaces can be seen. The TandemException stays attached as the cause, so the name of the failed check is still reachable from the unchecked exception.

For callers nothing else moves. NtfySettingsStatus creates this class by passing received data to the byte variant of create; that call compiles as before, returns the same object for good data and meets the same checked exception for bad data. The signatures stay as they are, and accepts returns the same value for every input. The class comment and the Javadoc of the field variant gain a few words about what the errors now say.

A test should pin down both byte refusals: one payload that fails the common checks and one that passes them but has a damaged item, each asserting the reason in the message. That assumes TandemException exposes the text it is given, which still has to be checked. For the field variant, a test should use values the encoder writes but the validation refuses, then assert the exception type, the rawInt and candidate count in the message, and a TandemException as the cause. A valid payload should still come back as an instance, so that the split in accepts is covered in both directions.

@@ -4,7 +4,8 @@
  * the bytes from getData to EnumIntegerItemProcessor and decodes them on each call, so no parsed
  * state is stored. The nested Factory is the only way to get an instance. It either validates
  * received bytes, or builds a payload from field values with writeItemWithCandidates and validates
- * that payload in the same way.
+ * that payload in the same way. When validation fails, the exception says which check refused the
+ * bytes, and for a built payload it also describes the field values that were encoded.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -20,6 +21,14 @@
 
 public final class NtfySettingsStatusEnumInteger extends NtfySettingsStatus {
     private static final String logTag = NtfySettingsStatusEnumInteger.class.getSimpleName();
+    /**
+     * Reason given when the inherited checks of NtfySettingsStatus.Factory refuse the bytes.
+     */
+    private static final String commonChecksFailed = "common settings status checks failed";
+    /**
+     * Reason given when the item or its candidate list does not have the expected layout.
+     */
+    private static final String candidatesCheckFailed = "enum integer item with candidates is malformed";
     /**
      * Private, so only the Factory can wrap a payload, and it does so only after accepts succeeds.
      */
@@ -53,11 +62,16 @@
             // The common checks in NtfySettingsStatus.Factory must pass before the integer
             // candidate layout is inspected; a failure is logged at debug level.
             if (!super.accepts(payload)) {
-                SpLog.debug(logTag, "!super.isValid()");
+                SpLog.debug(logTag, commonChecksFailed);
                 return false;
             }
             // The result of isValidWithCandidates decides acceptance when the base check succeeds.
-            return EnumIntegerItemProcessor.isValidWithCandidates(payload);
+            // Its failure is logged as well, so that neither refusal is silent.
+            if (!EnumIntegerItemProcessor.isValidWithCandidates(payload)) {
+                SpLog.debug(logTag, candidatesCheckFailed);
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -65,7 +79,8 @@
             // Throws instead of returning null, so callers always get a validated object or an
             // exception.
             if (!accepts(payload)) {
-                throw new TandemException("invalid payload !", payload);
+                // accepts only answers yes or no, so the failed check is worked out for the message.
+                throw new TandemException("invalid payload ! " + rejectionReason(payload), payload);
             }
             return new NtfySettingsStatusEnumInteger(payload);
         }
@@ -74,6 +89,9 @@
          * Appends the encoded item and its candidates to the stream from newStream, then routes
          * the bytes through create(byte[]). This keeps built and received messages under one
          * validation rule.
+         *
+         * @throws IllegalArgumentException if the values do not encode to a payload that
+         *         create(byte[]) takes; the message gives the values and the number of candidates
          */
         public NtfySettingsStatusEnumInteger create(int rawInt, StringType actualStringType, String text,
                 Availability availability, SettingPreAction preAction,
@@ -85,9 +103,34 @@
                 return create(out.toByteArray());
             } catch (TandemException e) {
                 // The checked TandemException becomes an unchecked IllegalArgumentException with
-                // the cause kept, because a failure here comes from this method's own encoding.
-                throw new IllegalArgumentException("programing error !", e);
+                // the cause kept, because the refused bytes were encoded from the caller's values.
+                // The message describes those values, as they are hard to read back from the bytes.
+                throw new IllegalArgumentException("programing error ! cannot build a valid payload from "
+                        + describeItem(rawInt, actualStringType, text, availability, preAction, candidates), e);
             }
+        }
+
+        /**
+         * Names the check that refused the payload. Call it only after accepts has returned false:
+         * if the common checks pass, the candidate check is taken to be the one that failed.
+         */
+        private String rejectionReason(byte[] payload) {
+            return super.accepts(payload) ? candidatesCheckFailed : commonChecksFailed;
+        }
+
+        /**
+         * Describes the field values for an error message. Candidates are given as a count to keep
+         * the message short. A null list is tolerated, so that the real cause is never hidden.
+         */
+        private static String describeItem(int rawInt, StringType actualStringType, String text,
+                Availability availability, SettingPreAction preAction,
+                List<EnumIntegerItemProcessor.Candidate> candidates) {
+            return "rawInt=" + rawInt
+                    + ", stringType=" + actualStringType
+                    + ", text=\"" + text + "\""
+                    + ", availability=" + availability
+                    + ", preAction=" + preAction
+                    + ", candidates=" + (candidates == null ? "null" : String.valueOf(candidates.size()));
         }
     }
 }
